When the temperature detail screen is recreated, for example after a rotation or after Android reclaims the process in the background, the date filter the user applied is lost. The screen returns to the range it was launched with, shows that range in the title and loads rows for it as if no filter had been chosen. Nothing tells the user that the period has changed, so the wrong days can be read or exported. The chosen range, its preset and the filtered state should survive recreation. A fresh launch must behave as it does today.

The date range on this screen has two sources. At launch, `init` copies the "from", "to" and "datePosition" extras of the launch intent into `calendarFrom`, `calendarTo` and `datePosition`. Later, the result callback of the date filter dialog overwrites the same three values with what the user picked. The second source lives only in the activity instance, and that is the root of the problem.

When Android recreates the activity, the new instance goes through `onCreate` and `init` again. `onCreate` receives `savedInstanceState` and hands it to `super`, but calls `init()` without it, and `init` reads the intent alone. The intent still carries the extras from the original launch, so the filter is silently replaced by the launch range. The title is computed from those values right afterwards, so it agrees with the wrong range and gives no hint that anything changed.

`status` suffers in the same way. Its comment says that it becomes "Filter" once a date filter has been applied and is never set back, yet a new instance starts from the initialiser "Open". It is sent as the API action, so restoring only the calendars would send a filtered range under the action meant for the first load. I don't know how the server treats that combination, and there is no reason to find out: the range, the preset and the action belong together and should be saved together.

Take a launch with from = 1704067200000 and to = 1704153599000, which is 1 January 2024 in UTC, and datePosition 1. The user then picks December 2023, so the dialog returns 1701388800000, 1704067199000 and, say, position 5. After a rotation, the present code ends up with 1704067200000, 1704153599000, position 1 and status "Open". With the saved state applied, the new instance holds 1701388800000, 1704067199000, position 5 and "Filter", and the title is built from those values.

The second case is a rotation before any filter is used. The saved values are then the launch values themselves, with status "Open", so the restored state equals what the intent gives and the outcome is the same as today. On a first launch `savedInstanceState` is null, the restore step is skipped, and only the intent counts.

I save the four values in `onSaveInstanceState` and read them back in `init`. One alternative is to write the picked range back into the activity's own intent extras, since `init` already reads them. That would help with a rotation, but changes to an intent inside the process are not a dependable record once the process has been killed. There is also no extra for the action, so one would have to be invented. Saved instance state covers both cases and is the platform's mechanism for this kind of small UI state.

The other candidate is `CustomizedReportViewModel`, which the activity already obtains through `ViewModelProvider`. It would carry values across a rotation but not across process death unless it were given saved state support. It also serves header layouts for customised reports, probably for other screens too, so the date choice of this one screen does not belong there.

The order inside `init` matters. The intent is read first, because the vehicle data still comes from it, and the saved values are applied on top, before the title text is set. Every saved value is read with the current value as its default. A bundle that lacks one of the keys, such as one written before an app update, therefore falls back to the launch value instead of to epoch zero. The rows are requested only once the headers arrive, which happens after `init` has set the range, so the first request of the new instance already uses the restored dates and action.

The activity can also be recreated while the date dialog is open on top of it. The state saved at that moment holds the old range. The launcher is registered again with the new instance, and the activity result machinery should deliver the dialog's answer once that instance starts, which is after `onCreate`. The answer therefore overwrites the restored range, which is the right precedence, because it is the user's latest choice.

With the restore step there are three places that set from, to and preset as a group: the intent, the saved state and the dialog result. I put that assignment into one small private function, so that a later change to what makes up a date selection cannot miss one of them. The fallbacks stay with their callers, because they differ: the intent falls back to 0 for the dates, while the dialog result falls back to the current time. The bundle keys get their own names with a common prefix, so that they do not collide with anything the base class may store under plain names like "from".

Nothing changes for whoever starts the screen. `BrareRiaFragment` launches it with an `Intent`, and the extras keep their names, types and defaults. The dialog contract is also untouched, and since the range is restored before the dialog can be opened again, the dialog should open pre-filled with the period the user last chose. The class comment and the comment on `status` need a few words about the saved state, because they describe where the range comes from and how long the action lasts.

A test should launch the activity with a known range, deliver a dialog result with a different range and preset, recreate the activity, and check that the title matches the picked range and that the next request carries the picked dates and "Filter". A second test should recreate the screen without a filter and expect the launch range with "Open". A third, delivering the dialog result after recreation, would pin down that the newest choice wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's temperature report as a sortable table whose columns come from a
  * server-supplied header layout. On creation it reads the vehicle and date range from the launch
- * intent and asks CustomizedReportViewModel for the headers. Only when those arrive does it build
+ * intent, replaces that range with the saved one if the activity is being recreated, and asks
+ * CustomizedReportViewModel for the headers. Only when those arrive does it build
  * the ReportTableAdapter and request the rows, so the table exists before any data is loaded. A
  * date-filter dialog, launched for a result, replaces the shared calendarFrom/calendarTo range,
  * switches status to "Filter" and reloads. Tapping a row opens TemperatureDetailSummaryActivity
@@ -58,7 +59,8 @@
     private var datePosition = 1
     /**
      * Sent as the API action: "Open" for the first load, then "Filter" once a date filter has been
-     * applied, and it is never set back.
+     * applied, and it is never set back. It is saved with the date range, so a recreated activity
+     * keeps sending the same action.
      */
     private var status = "Open"
     /**
@@ -70,10 +72,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the first range, so the current one is saved here together
+        // with its preset and the API action that goes with it.
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeAsUp()
         intent?.let {
@@ -86,10 +98,15 @@
             val temperatureUnit = brareRiaItem.temperatureUnit
             val distanceUnit = brareRiaItem.distanceUnit
             // If the "from" or "to" extra is missing, the calendar is set to epoch millisecond 0.
-            calendarFrom.timeInMillis = it.getLongExtra("from", 0)
-            calendarTo.timeInMillis = it.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
+            setDateSelection(
+                from = it.getLongExtra("from", 0),
+                to = it.getLongExtra("to", 0),
+                position = intent.getIntExtra("datePosition", 1)
+            )
+        }
+        // A recreated activity gets its original launch intent again, so the saved selection has
+        // to be applied after the extras and before the title is built.
+        savedInstanceState?.let { restoreDateSelection(it) }
         binding.tvDateFilterTitle.text = getHeaderText(datePosition, calendarFrom, calendarTo)
         setActionBarTitle(objectName)
 
@@ -110,6 +127,29 @@
                     .putExtra("datePosition", datePosition)
             )
         }
+    }
+
+    /**
+     * Sets the report range and the preset it belongs to. The launch intent, the saved state and
+     * the date-filter dialog all go through here.
+     */
+    private fun setDateSelection(from: Long, to: Long, position: Int) {
+        calendarFrom.timeInMillis = from
+        calendarTo.timeInMillis = to
+        datePosition = position
+    }
+
+    /**
+     * Applies the selection written by onSaveInstanceState. A missing key keeps the value that is
+     * already set from the launch intent.
+     */
+    private fun restoreDateSelection(savedState: Bundle) {
+        setDateSelection(
+            from = savedState.getLong(STATE_FROM, calendarFrom.timeInMillis),
+            to = savedState.getLong(STATE_TO, calendarTo.timeInMillis),
+            position = savedState.getInt(STATE_DATE_POSITION, datePosition)
+        )
+        status = savedState.getString(STATE_STATUS, status)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,9 +310,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
-                    calendarFrom.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                    calendarTo.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                    datePosition = data.getIntExtra("datePosition", 1)
+                    setDateSelection(
+                        from = data.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                        to = data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                        position = data.getIntExtra("datePosition", 1)
+                    )
                     invalidateOptionsMenu()
                     binding.tvDateFilterTitle.text = getHeaderText(datePosition, calendarFrom, calendarTo)
                     // From now on every reload, including later filter changes, sends "Filter" as
@@ -288,4 +330,13 @@
         dateFilterLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state. The common prefix keeps them apart from entries that
+        // the base class may store in the same Bundle.
+        const val STATE_FROM = "temperatureDetailFrom"
+        const val STATE_TO = "temperatureDetailTo"
+        const val STATE_DATE_POSITION = "temperatureDetailDatePosition"
+        const val STATE_STATUS = "temperatureDetailStatus"
+    }
 }
